Tapping the mini game entry in a party room starts a fresh request for the game list every time, even while an earlier request is still waiting for its reply. A few quick taps therefore send several identical requests and, once the replies arrive, stack several identical game menus (or repeat the same toast). A tap made while the list is still loading should be ignored, so one tap gives exactly one menu. The view should also be able to ask whether the list is still loading, so it can show that the tap was taken.

Right now getSmallgameList builds the params with the signed-in uid and sends the request through HttpClient straight away. Nothing records that a request is out. The reply then goes either to the view as a menu via showMicAvatarClickDialog, or to a toast. Each call is independent, so two calls produce two requests and two replies, and each reply acts on its own.

That is where the problem comes from. The method runs from a tap on the mini game entry, and a user who gets no immediate response taps again. Suppose there are two taps before the first reply, and the server returns a successful list with two entries. Today that gives two requests and two calls to showMicAvatarClickDialog with the same two MenuItem2 items, so the user sees one menu on top of another. If the list comes back empty, "暂无小游戏" is shown twice. If the network fails, "网络异常，请稍后重试" is shown twice. The first case is the worst, because the user has to dismiss a duplicate dialog.

I want the presenter itself to know a request is pending. A private boolean field, mLoadingSmallGames, is set when the request is sent and cleared when either callback arrives. At the top of getSmallgameList, a pending request means the method returns at once. The pending request's reply will show the menu the user asked for, so nothing is lost. With the same two quick taps, the new code sends one request, and one dialog with the two items appears. A tap after that reply has arrived starts a new request as before, so the list still reflects the server at the time of each tap once the previous one has settled.

There are two other approaches, and I reject both. One is to keep the last list and show it again without asking the server. That is caching, not this need, and it would hide games that were added or removed between taps. The other is to let the view disable its entry. That puts the rule in every view and still leaves the presenter open to double calls from anywhere else. Keeping the rule in the presenter, and exposing the state through a small public isLoadingSmallGames accessor, lets the view show a spinner or dim the entry if it wants to, without being required to.

Ordering matters in a few places. I set the flag just before the HttpClient call rather than at the very top of the method. If building the params or reading the uid ever failed, the flag would then not be left stuck at true. In onResponse, I clear the flag first, before the success check and before the getMvpView check. That way every outcome clears it: a null reply, a server failure, an empty list, a non-empty list, and also a reply that arrives after the view has detached. onError clears it as well, so a retry after a network failure goes through. The callbacks are probably delivered on the main thread, the same thread that runs the tap, since they already touch the view and show toasts. A plain field is therefore enough, and I do not need synchronisation.

If onResponse or onError never fired for some request, the flag would stay set and later taps would do nothing. I rely on HttpClient to always deliver one of the two callbacks, which is the usual contract for this callback style, but that still has to be checked. I do not add a timeout, because that would need a clock or handler that this presenter does not use.

The ignored call is silent. A toast such as "loading" on every extra tap would be more noise than help, and the first tap's outcome still shows as before. The texts of both existing toasts, the menu built from the name and url keys, and the click-time check on getMvpView all stay exactly as they are.

Callers need no changes. RoomHomeFragment binds this presenter and keeps calling getSmallgameList. The core test creates new HomePartyPresenter instances and calls microPhonePositionClick and sendTextMsg, and a new boolean field that defaults to false does not affect those calls. Besides the new field and accessor, I update the file's header comment and the method's comment to say that a call made while a fetch is pending is ignored. That keeps the comments true.

A test should pin down these behaviours. After one call, isLoadingSmallGames is true. A second call before any callback sends no second request. After onError, the flag is false, and a following call sends a request again. After onResponse with a null reply, a failure, an empty list, or a non-empty list, the flag is false each time, and a non-empty reply reaches showMicAvatarClickDialog exactly once.

@@ -2,6 +2,8 @@
  * Adds two things to the inherited room presenter: when a view attaches while a room is current,
  * the finger-guessing game entry is shown, and getSmallgameList fetches the mini games for the
  * signed-in uid and hands them to the view as a menu whose items each open their own game page.
+ * A call made while an earlier fetch is still pending is ignored, so a repeated tap on the entry
+ * opens one menu rather than several.
  */
 package com.pelridor.xchat_core.room.presenter;
 
@@ -26,6 +28,19 @@
  */
 public class HomePartyPresenter extends CPRoomPresenter<IHomePartyView> {
 
+    /**
+     * True from the moment a mini game list request is sent until its reply or its error arrives.
+     */
+    private boolean mLoadingSmallGames;
+
+    /**
+     * Whether a mini game list request is still pending; the view can use this to show that the
+     * tap was taken, or to disable the entry meanwhile.
+     */
+    public boolean isLoadingSmallGames() {
+        return mLoadingSmallGames;
+    }
+
     @Override
     public void attachMvpView(IHomePartyView mvpView) {
         super.attachMvpView(mvpView);
@@ -37,15 +52,24 @@
 
     /**
      * 房间小游戏: the room's mini games as a menu; the one picked opens.
+     * While a request is pending, further calls return at once; the pending reply shows the menu.
      */
     public void getSmallgameList() {
+        if (mLoadingSmallGames) {
+            // A request is already on its way and its reply will show the menu.
+            return;
+        }
         Map<String, String> params = RequestParams.getParams();
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         // Each element of the list is a map, and only two keys are read from it: name is the menu
         // label and url is the game page.
+        mLoadingSmallGames = true;
         HttpClient.getInstance().get(UriProvider.getSmallGameList(), params, new HttpClient.ResponseCallback<ServiceResult<List<Map<String, String>>>>() {
             @Override
             public void onResponse(ServiceResult<List<Map<String, String>>> response) {
+                // Cleared before anything else so every outcome, even one after the view has
+                // detached, lets the next tap fetch again.
+                mLoadingSmallGames = false;
                 if (response != null && response.isSuccess() && response.getData() != null && !response.getData().isEmpty()) {
                     List<MenuItem2> games = new ArrayList<>();
                     for (Map<String, String> game : response.getData()) {
@@ -71,6 +95,7 @@
 
             @Override
             public void onError(Exception e) {
+                mLoadingSmallGames = false;
                 ToastUtil.showToast("网络异常，请稍后重试");
             }
         });
